Fitting a track on the map places the middle latitude of its rectangle on the centre of the drawing area. On a Mercator map that latitude is not halfway between the rectangle's top and bottom edges on screen, so a tall track away from the equator sits off centre. One edge can then stick out while there is spare room at the other, and the map drops a whole zoom level for a track that would have fitted. The track should be centred as it appears on screen, so that it is shown as large as the area allows. Aligning a single location must behave as before.

`fitRectangleInArea` reduces the rectangle to a single `GeoPoint`, built from `centerY()` and `centerX()` of the microdegree rectangle, and pins that point to the centre of the pixel area. It does so after the first zoom, after the zoom cap and after every step of the zoom-out loop. The loop then asks whether the rectangle fits the area and goes down a level if it does not.

The flaw is in treating the middle latitude as the middle of the picture. Longitude is linear on the map, so horizontally the two agree. Latitude is stretched more and more towards the poles, so in the northern hemisphere the upper half of the rectangle takes more pixels than the lower half, and in the southern hemisphere it is the other way round. With the middle latitude on the area's centre, the poleward edge reaches further out than the other one.

Take a rectangle from 59 to 61 degrees north at zoom 8, and an area whose rows run from 100 to 834, with its centre at 467. On a standard 256-pixel-tile Mercator map the rectangle is about 729 pixels high, which is less than the 734 available. Latitude 60 lands on row 467, the north edge about 370 pixels above it and the south edge about 359 below. The edges are therefore at about 97 and 826. Row 97 is outside the area, so the loop drops to zoom 7 and the track is drawn at half the size, although 8 rows were free at the bottom.

The remedy is to centre what the user sees. Once the map is near the rectangle, I project it with `GeoUtils.convertGeoRectToPixelRect`, take the centre of the resulting pixel rectangle and move that onto the area's centre. In the example the projected centre is row 461, so the content moves down by 6, the edges come to about 103 and 832, and zoom 8 is kept.

I keep the alignment of the geographic centre as a first pan rather than replacing it. Right after the initial zoom the map may still be looking somewhere else entirely, and projecting two corners from far away is riskier than projecting one point, since the map may wrap each corner's longitude to a different side. After the first pan the rectangle is around the area and the measurement is dependable. The second pan then only removes the remaining offset. This relies on the projection being current straight after `setCenter`, which the loop already depends on when it checks the fit directly after aligning.

One alternative is to loosen the fit check by a few pixels, but the offset grows roughly with the square of the rectangle's height and also depends on latitude, so no fixed tolerance is right, and the track would still be off centre. Another is to compute the Mercator midpoint by formula. That puts projection mathematics into a helper that can simply ask the map's own projection, so I prefer measuring.

Both pans need the same arithmetic: shift the view centre by the difference between where a pixel is and where it should be. I move that into `movePixelPoint`, and `alignGeoPointWithPixelPoint` becomes a projection followed by a call to it. The formula and the final `setCenter` are the same, so the current-location overlay and the track renderer, which both call the public method directly, get the position they get today.

All three centring spots in the fitting path have to change together. If the cap at `MAX_ZOOM_LEVEL_FOR_FITTING` kept the old alignment, a track limited by the cap would go into the fit check off centre, and if the loop kept it, the offset would come back with each step down. So `enforceMaximumZoomLimit` now takes the rectangle and the area instead of the two precomputed centres. It is private, so its new signature concerns nobody else. The header comment also needs to say what is being centred and which method carries out the pans.

For short tracks the offset is below a pixel, and the second pan does nothing or corrects a rounding pixel. A rectangle that collapses to a point projects to a point, which is already in place. One symmetrical about the equator has no offset either. A rectangle that really is taller or wider than the area still goes down a level at a time, and the loop still stops at zoom 1. A rectangle that fills the area to the last pixel may still lose a level to rounding between pixels and microdegrees, which I accept.

A test should use a Mercator projection with the 59 to 61 degree rectangle and the area above, start from zoom 8, and expect the zoom to stay at 8 with the free rows at top and bottom equal to within a pixel or two. The mirrored rectangle south of the equator should give the same result. A further case should pin `alignGeoPointWithPixelPoint` to the example in its comment, where the new centre pixel is (250,450).

@@ -1,9 +1,10 @@
 /*
  * Zooms and pans a MapView so that a geo rectangle in microdegrees fits inside a pixel sub-area of
  * the view. fitRectangleInArea first zooms to a span enlarged by margins and then centres the
- * rectangle on the area. It caps the zoom at MAX_ZOOM_LEVEL_FOR_FITTING, then zooms out one level
- * at a time, re-centring after each step, until the projected rectangle lies inside the area or
- * zoom reaches 1. Every pan goes through alignGeoPointWithPixelPoint, which moves the map centre.
+ * rectangle, as projected on screen, on the area. It caps the zoom at MAX_ZOOM_LEVEL_FOR_FITTING,
+ * then zooms out one level at a time, re-centring after each step, until the projected rectangle
+ * lies inside the area or zoom reaches 1. Every pan goes through movePixelPoint, which moves the
+ * map centre.
  */
 package com.solveren.android.exerciselogging.tracking.map;
 
@@ -38,10 +39,17 @@
 	 */
 	public void alignGeoPointWithPixelPoint(GeoPoint geoPoint, Point pixelPoint) {
 		Projection projection = mapView.getProjection();
+		Point geoCenterInPixels = projection.toPixels(geoPoint, null);
+		movePixelPoint(projection, geoCenterInPixels, pixelPoint);
+	}
+	
+	/**
+	 * Pans the map so that whatever is drawn at currentPixel ends up at targetPixel.
+	 */
+	private void movePixelPoint(Projection projection, Point currentPixel, Point targetPixel) {
 		Point mapPixelCenter = getMapCenter();
-		Point geoCenterInPixels = projection.toPixels(geoPoint, null);
-		int shiftedCenterX = geoCenterInPixels.x + (mapPixelCenter.x - pixelPoint.x);
-		int shiftedCenterY = geoCenterInPixels.y + (mapPixelCenter.y - pixelPoint.y);
+		int shiftedCenterX = currentPixel.x + (mapPixelCenter.x - targetPixel.x);
+		int shiftedCenterY = currentPixel.y + (mapPixelCenter.y - targetPixel.y);
 		GeoPoint shiftedGeoCenter = projection.fromPixels(shiftedCenterX, shiftedCenterY);
 		mapView.getController().setCenter(shiftedGeoCenter);
 	}
@@ -49,32 +57,46 @@
 	public void fitRectangleInArea(RectF geoRectangleToFit, Rect pixelBoundaryArea) {
 		MapController mapController = mapView.getController();
 		
-		/* This is where it should be placed */
-		Point pixelBoundaryAreaCenter = new Point(pixelBoundaryArea.centerX(), pixelBoundaryArea.centerY());
-		GeoPoint geoRectangleToFitCenter = new GeoPoint((int)geoRectangleToFit.centerY(), (int)geoRectangleToFit.centerX());
+		// A zoom change moves every pixel position, so centring has to come after each zoom.
+		approximatelyZoomToSpan(geoRectangleToFit, pixelBoundaryArea);
+		centerRectangleInArea(geoRectangleToFit, pixelBoundaryArea);
 		
-		// A zoom change moves every pixel position, so alignment has to come after each zoom.
-		approximatelyZoomToSpan(geoRectangleToFit, pixelBoundaryArea);
-		alignGeoPointWithPixelPoint(geoRectangleToFitCenter, pixelBoundaryAreaCenter);
-		
-		enforceMaximumZoomLimit(mapController, pixelBoundaryAreaCenter, geoRectangleToFitCenter);
+		enforceMaximumZoomLimit(mapController, geoRectangleToFit, pixelBoundaryArea);
 		
 		int zoomLevel = mapView.getZoomLevel();
 		// Stopping at zoom 1 ends the loop even if the rectangle never fits.
 		while (zoomLevel > 1 && !doesRectangleFitArea(geoRectangleToFit, pixelBoundaryArea)) {
 			zoomLevel--;
 			mapController.setZoom(zoomLevel);
-			alignGeoPointWithPixelPoint(geoRectangleToFitCenter, pixelBoundaryAreaCenter);
+			centerRectangleInArea(geoRectangleToFit, pixelBoundaryArea);
 		}
 	}
 	
+	/**
+	 * Centres the rectangle as it appears on screen. Latitudes are stretched towards the poles, so
+	 * the middle latitude is not halfway between the projected top and bottom edges.
+	 */
+	private void centerRectangleInArea(RectF geoRectangle, Rect pixelArea) {
+		Point pixelAreaCenter = new Point(pixelArea.centerX(), pixelArea.centerY());
+		GeoPoint geoRectangleCenter = new GeoPoint((int)geoRectangle.centerY(), (int)geoRectangle.centerX());
+		
+		// Bring the rectangle near the area first, so that its edges are not projected from far away.
+		alignGeoPointWithPixelPoint(geoRectangleCenter, pixelAreaCenter);
+		
+		// Then remove the offset that is left between the projected centre and the area centre.
+		Projection projection = mapView.getProjection();
+		Rect rectangleInPixels = GeoUtils.convertGeoRectToPixelRect(projection, geoRectangle);
+		Point rectangleInPixelsCenter = new Point(rectangleInPixels.centerX(), rectangleInPixels.centerY());
+		movePixelPoint(projection, rectangleInPixelsCenter, pixelAreaCenter);
+	}
+	
 	private void enforceMaximumZoomLimit(MapController mapController,
-			Point pixelBoundaryAreaCenter, GeoPoint geoRectangleToFitCenter) {
+			RectF geoRectangleToFit, Rect pixelBoundaryArea) {
 		int zoomLevel = mapView.getZoomLevel();
 		
 		if (zoomLevel > MAX_ZOOM_LEVEL_FOR_FITTING) {
 			mapController.setZoom(MAX_ZOOM_LEVEL_FOR_FITTING);
-			alignGeoPointWithPixelPoint(geoRectangleToFitCenter, pixelBoundaryAreaCenter);
+			centerRectangleInArea(geoRectangleToFit, pixelBoundaryArea);
 			zoomLevel = MAX_ZOOM_LEVEL_FOR_FITTING;
 		}
 	}
